The Electronics Lab page in JEI ignores progression. Blueprints appear in plain registry order, so ones that need research can sit ahead of ones a new player can already use, and the etchant entry comes at the very end although every blueprint consumes etchant. Please list the entries in the order a player can act on them: etchant processing first, then built-in blueprints, then those that need research. Blueprints within each group should keep their current relative order, and the entries' contents should not change.

At present all() walks Blueprint.all() once, turns each blueprint into an entry in the order it arrives, and then appends the etchant entry. Nothing in that loop looks at builtIn(), even though the same property already decides which tooltip key an entry gets. So the page knows which blueprints need research and says so in the tooltip, but the listing mixes them with the ones that are available from the start.

The position of the etchant entry is awkward for a similar reason. The comment on of() states that a blueprint's inputs are always a blank board, then etchant, then the parts. Etchant processing is therefore a prerequisite for every other entry, yet a player who pages through from the front meets it last. The plugin hands the result of all() straight to registration.addRecipes, so the order chosen here is the order JEI receives. JEI probably shows entries in that order when the category is opened, though that is worth a look in the running game.

Take three blueprints arriving as A, B and C, where A and C are built in and B needs research. The present lines give A, B, C, etchant_processing. With the new lines the result is etchant_processing, A, C, B. If every blueprint is built in, the only difference is that etchant moves from last to first. If none is, the same holds, because the research entries all follow etchant in their arriving order.

I want to partition in a single pass. Built-in entries go straight into out, the others collect in a second list, and that list is appended afterwards. Both lists are filled in iteration order, so the relative order inside each group is preserved without further effort. Filtering Blueprint.all() in two passes would also work, but it asks for the blueprints twice for no gain. A sort over finished entries is less attractive: the record holds no flag for research, so the comparator would have to compare translation keys, or the record would need another component that nothing else requires. Testing builtIn() while the Blueprint is still at hand avoids both.

With etchant now added first, leaving its stacks inline would put a block of item construction ahead of the ordering logic that all() is really about. I would rather give that entry its own small private factory next to of(), so that all() reads as the sequence it produces. The id, the three inputs, the two outputs and the description key move across exactly as they stand. Keeping the id matters, since the file's header says it becomes part of the JEI identifier, and only the position should differ.

The comments need care, because two of them promise the old order. The header says the blueprints are followed by the etchant entry, and the comment on all() says etchant is appended last. Both have to describe the new sequence. I also want a short remark on of() linking its fixed etchant input to the placement, so that anyone who later alters those inputs sees that the ordering rests on them. The result of all() remains an unmodifiable copy of the same type, so the call to addRecipes needs no adjustment.

A test should pin down that the first id is etchant_processing, that no entry with the blueprint_info key follows one with the blueprint_research_info key, and that the ids within each group match the order of Blueprint.all() filtered by builtIn(). It should also check that the total is one more than the number of blueprints, which guards against an entry being lost or duplicated in the split. Such a test probably needs the game's item registries set up first, because the entries build real ItemStack objects.

@@ -1,6 +1,7 @@
 /*
- * Builds the display-only Electronics Lab entries that JEI lists. There is one entry for each
- * blueprint, followed by a fixed etchant-processing entry. Each entry carries an id that becomes
+ * Builds the display-only Electronics Lab entries that JEI lists. A fixed etchant-processing entry
+ * comes first, followed by one entry for each blueprint, with the built-in blueprints ahead of
+ * those that need research. Each entry carries an id that becomes
  * part of its JEI identifier, plus input and output stacks for the category's slot layout. It also
  * holds a translation key that the category shows as a tooltip.
  */
@@ -24,24 +25,27 @@
         List<ItemStack> outputs,
         String descriptionKey) {
     /**
-     * Returns blueprints in the order Blueprint.all() yields them, with the etchant entry appended
-     * last, as an unmodifiable copy.
+     * Returns the entries in the order a player can act on them, as an unmodifiable copy. Etchant
+     * processing comes first, then the built-in blueprints, then those that need research. Within
+     * each group the blueprints keep the order in which Blueprint.all() yields them.
      */
     static List<ElectronicsLabJeiRecipe> all() {
         List<ElectronicsLabJeiRecipe> out = new ArrayList<>();
-        for (Blueprint b : Blueprint.all()) out.add(of(b));
-        out.add(new ElectronicsLabJeiRecipe(
-                "etchant_processing",
-                List.of(new ItemStack(ElectronicsContent.SALT.get()), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.WATER_BUCKET)),
-                List.of(new ItemStack(ElectronicsContent.ETCHANT.get()), new ItemStack(Items.BUCKET)),
-                "jei.melnevex_tech.electronics.etchant_info"));
+        List<ElectronicsLabJeiRecipe> research = new ArrayList<>();
+        out.add(etchantProcessing());
+        for (Blueprint b : Blueprint.all()) {
+            if (b.builtIn()) out.add(of(b));
+            else research.add(of(b));
+        }
+        out.addAll(research);
         return List.copyOf(out);
     }
 
     /**
      * The inputs are always a blank board, then etchant, then one stack per blueprint part with
      * its count. For example, a blueprint with two parts gives four input stacks. Built-in
-     * blueprints get the plain info key, and the others get the research variant.
+     * blueprints get the plain info key, and the others get the research variant. The fixed etchant
+     * input is the reason all() lists etchant processing ahead of these entries.
      */
     static ElectronicsLabJeiRecipe of(Blueprint b) {
         List<ItemStack> inputs = new ArrayList<>();
@@ -56,4 +60,16 @@
                 List.of(b.result()),
                 b.builtIn() ? "jei.melnevex_tech.electronics.blueprint_info" : "jei.melnevex_tech.electronics.blueprint_research_info");
     }
+
+    /**
+     * The one entry that does not come from a blueprint. It turns salt, an iron ingot and a water
+     * bucket into etchant and hands the empty bucket back.
+     */
+    private static ElectronicsLabJeiRecipe etchantProcessing() {
+        return new ElectronicsLabJeiRecipe(
+                "etchant_processing",
+                List.of(new ItemStack(ElectronicsContent.SALT.get()), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.WATER_BUCKET)),
+                List.of(new ItemStack(ElectronicsContent.ETCHANT.get()), new ItemStack(Items.BUCKET)),
+                "jei.melnevex_tech.electronics.etchant_info");
+    }
 }
